A rope only snaps onto a body if the body comes within a fixed distance of 10 of one of its ends, or contains that end. That number is written into attach() twice and cannot be changed. Sketchy or freehand ropes often end a little further from the body they are meant to hold, so the rope silently fails to attach.

The snap distance should be adjustable per rope, keep 10 as the default, and be readable back. Callers should also be able to ask whether a body would attach under the current rules without actually attaching it.

Today attach(WSimBody b) decides whether a body may take a free end with two tests. The first is b.includes(point, 10.0), and the second is b.contains(point, 0.0). The head end is tried first and the tail end second. When both ends are already taken, it writes a line to the Console and returns false. The literal 10.0 appears once for the head and once for the tail. The javadoc above the method says the inclusion test "has a parameter which sets the tolerance", but the rope offers no way to choose that parameter. The only tolerance anyone ever gets is the hard-coded one.

This matters most for ropes built from a WComplex. The constructor copies the complex's shape, and getHeadPoint/getTailPoint then take the start and end points of that GComplex. A drawn stroke can easily end 12 or 15 units short of the body it was aimed at. With the fixed 10.0, the includes test fails, and unless the body happens to contain the point, attach returns false. A recognizer that wants to be more lenient, or stricter for dense sketches, has no knob to turn. It would have to copy the whole attach logic elsewhere.

I want a per-rope value for the snap distance. I will add a protected field m_attachTolerance and a public constant DEFAULT_ATTACH_TOLERANCE equal to 10.0. The field is initialised from the constant at its declaration, not in each of the three constructors. Those constructors already repeat setDefaultColor, setEnglishName and the m_Name setup, and a fourth repeated line would be one more thing to keep in step. Initialising at the declaration also covers WMSimRope and any other subclass automatically, whichever super constructor they call. A rope that nobody touches keeps exactly the threshold it has today.

The public pair getAttachTolerance and setAttachTolerance exposes the value. I will place them next to the other accessors, getHeadBody and getTailBody. The setter runs Assert.check(tolerance >= 0.0, ...), the same way the VisibleWidget constructor uses Assert.check. I am not sure whether Assert.check throws or only reports, so the setter also refuses to store a negative value itself. In either case a negative request leaves the previous tolerance in place. Zero is allowed and means the body's boundary must essentially reach the end point. Probably includes(point, 0.0) behaves that way, but that still has to be checked against WSimBody. Changing the tolerance does not disturb bodies that are already attached. It only affects later calls to attach, and the setter's javadoc says so.

Inside attach, I will pull the two tests for one end into a protected helper, reachesEnd(WSimBody b, GPoint end). It returns b.includes(end, m_attachTolerance) || b.contains(end, 0.0). The head and tail branches then become m_headBody == null && reachesEnd(b, getHeadPoint()), and the same for the tail. I am keeping the contains(end, 0.0) test as it is. That test covers a rope end that lies deep inside a body, and it has nothing to do with the snap distance. Making it follow the new tolerance too would change results for ropes at the default setting, and I do not want that.

The order of the branches stays the same: the "already attached to two bodies" guard first, then head, then tail, then return false. The Console text stays word for word, including its "Rod" wording. So a body near both ends still takes the head first, and a second call can give it the tail, exactly as now.

The comment inside attach currently says "a body within 10 of an end or containing it can take that end". Once the distance is configurable, that comment becomes false, so it will speak of the rope's attach tolerance, 10 by default. The javadoc above attach will also be corrected. It will say that the inclusion test uses the rope's attach tolerance, which is set with setAttachTolerance, instead of hinting at a parameter callers cannot reach. I will add a sentence to the class comment as well, so that someone reading the class learns that ends snap to nearby bodies and that the distance is adjustable.

A second gap shows up as soon as the tolerance can move. A recognizer may want to try several candidate bodies, or compare tolerances, before it commits to one. Today the only way to find out is to call attach, which changes m_headBody or m_tailBody as a side effect, and then detach() clears both ends. So I will add canAttach(WSimBody b). It answers the same question attach would answer, using reachesEnd and the same free-end conditions, without storing anything. It returns false when both ends are taken and writes nothing to the Console, since it is only a query. Because attach and canAttach both go through reachesEnd, they cannot drift apart. That is the main reason to introduce the helper rather than repeat the includes/contains pair a third time.

I considered adding a tolerance argument to attach itself, as attach(WSimBody, double). Callers would then have to pass the value everywhere they attach, and the method would sit beside the existing one as a near copy. A stored per-rope setting fits better. The tolerance describes how forgiving this rope is, and a recognizer can set it once when it builds the rope. I also considered widening the default, but that would change which sketches attach for every existing caller. The default stays at 10.0.

Nothing elsewhere in the class needs to change. The end points, getBodies, getAttachmentPoint, move, getLength and getGeo do not involve the tolerance. The pulley code that copies getGeo and adds up getLength is unaffected. The pulley recognizer and the pulley probably apply their own 7.0 and 20 distances through includes on their own shapes, not through the rope's attach, so they are unaffected too. makeRope in the registry builds a rope as before and gets the default tolerance.

Here is a concrete case. Take a body whose nearest edge lies 15 units from the rope's head point and which does not contain the head point. Assume includes(point, t) is true when the point is within t of the body, which is probably its meaning given how it is used here. With the present lines, includes(head, 10.0) is false and contains(head, 0.0) is false. The tail is far away, so attach returns false and m_headBody stays null. With the new lines at the default, the result is the same: false. After setAttachTolerance(20.0), reachesEnd(b, head) evaluates includes(head, 20.0), which is true. So canAttach returns true, and attach sets m_headBody to b and returns true.

A second case: the rope already has both m_headBody and m_tailBody set. attach still logs "Rod already attached to two bodies. Cannot attach to body" plus the body name and returns false. canAttach returns false silently. Calling setAttachTolerance(-5.0) fails the Assert.check, and getAttachTolerance keeps returning the earlier value, 10.0 if it was never changed.

A test should pin down several things. A fresh rope reports getAttachTolerance() == 10.0, equal to DEFAULT_ATTACH_TOLERANCE. A body just outside 10 but inside 20 of an end fails to attach at the default but attaches after the tolerance is raised to 20. canAttach agrees with attach before the attach call and leaves numAttached() at 0. Head is preferred over tail when a body reaches both. A negative tolerance is not stored. Containment still lets a body attach even with the tolerance set to 0.

@@ -15,12 +15,20 @@
 import rec.util.Console;
 
 /**
- * This class represents a simulation rope.
+ * This class represents a simulation rope. Its two ends snap on to bodies
+ * that come within the rope's attach tolerance of them (10 by default), or
+ * that contain them; the tolerance can be changed per rope.
  */
 public abstract class WSimRope extends WSimConstraint
 {
 	protected WSimBody m_headBody, m_tailBody;
 	protected boolean m_complex;
+
+	/** Default distance within which a body may snap on to an end of a rope. */
+	public static final double DEFAULT_ATTACH_TOLERANCE = 10.0;
+
+	/** Distance within which a body may snap on to an end of this rope. */
+	protected double m_attachTolerance = DEFAULT_ATTACH_TOLERANCE;
 
 	/**
 	 * Accepts only a WComplex or a WLine. A complex's shape is copied, while a line's shape comes
@@ -80,31 +88,39 @@
 	/**
 	 * Attach an endpoint of the rope to one of its bodies. This method
 	 * always attaches the 'head' point to m_headBody, and the 'tail' point
-	 * to m_tailBody. Note that the body inclusion test function has a
-	 * parameter which sets the tolerance of the inclusion test.
+	 * to m_tailBody. Note that the body inclusion test uses this rope's
+	 * attach tolerance, which can be changed with setAttachTolerance().
 	 * @return Success or failure of attempted attach.
 	 */
 	public boolean attach(WSimBody b)
 	{
 		// Same rules as WSimRod.attach: when both ends are taken it logs and returns false.
-		// Otherwise the head is tried before the tail, and a body within 10 of an end or
-		// containing it can take that end.
+		// Otherwise the head is tried before the tail, and a body within the rope's attach
+		// tolerance (10 by default) of an end or containing it can take that end.
 		if ((m_headBody != null) && (m_tailBody != null))
 			Console.writeln("Rod already attached to two bodies.  Cannot attach to body" + b.getName());
-		else if ((m_headBody == null) && ((b.includes(getHeadPoint(), 10.0)) ||
-					b.contains(getHeadPoint(), 0.0)))
+		else if ((m_headBody == null) && reachesEnd(b, getHeadPoint()))
 		{
 			m_headBody = b;
 			return true;
 		}
-		else if ((m_tailBody == null) && ((b.includes(getTailPoint(), 10.0)) ||
-					b.contains(getTailPoint(), 0.0)))
+		else if ((m_tailBody == null) && reachesEnd(b, getTailPoint()))
 		{
 			m_tailBody = b;
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tests whether the given body is close enough to the given end point to
+	 * take it: it must lie within the attach tolerance of the point, or
+	 * contain it.
+	 */
+	protected boolean reachesEnd(WSimBody b, GPoint end)
+	{
+		return b.includes(end, m_attachTolerance) || b.contains(end, 0.0);
 	}
 
 	/** Finds the head point of the 1st, and only, component. */
@@ -131,6 +147,19 @@
 	public void detach()
 	{
 		m_headBody = m_tailBody = null;
+	}
+
+	/**
+	 * Tests whether attach(b) would succeed right now, using the current
+	 * attach tolerance, without attaching anything.
+	 * @return True if the body could take a free end of this rope.
+	 */
+	public boolean canAttach(WSimBody b)
+	{
+		if ((m_headBody != null) && (m_tailBody != null))
+			return false;
+		return ((m_headBody == null) && reachesEnd(b, getHeadPoint())) ||
+			((m_tailBody == null) && reachesEnd(b, getTailPoint()));
 	}
 
 	/**
@@ -210,6 +239,25 @@
 		return m_tailBody;
 	}
 
+	/** Return the distance within which a body may snap on to an end of this rope. */
+	public double getAttachTolerance()
+	{
+		return m_attachTolerance;
+	}
+
+	/**
+	 * Set the distance within which a body may snap on to an end of this
+	 * rope. Bodies that are already attached stay attached; the new value
+	 * only affects later attach() and canAttach() calls. Negative values
+	 * are rejected and leave the current tolerance in place.
+	 */
+	public void setAttachTolerance(double tolerance)
+	{
+		Assert.check(tolerance >= 0.0, "Rope attach tolerance must not be negative!");
+		if (tolerance >= 0.0)
+			m_attachTolerance = tolerance;
+	}
+
 	/** Return the length of the rope;
 	 * Rope can be represented internally either as a GSegment or a GComplex */
 	public double getLength()
